When the circle settings screen is recreated, for example after a configuration change or after the system reclaims the process, an unsaved tap on the sharing switch is lost. The switch silently goes back to the setting in the launching circle, while a name typed at the same time survives, so Save would send only half of what the user chose. An unsaved sharing choice should survive recreation and still count as a change. For work team circles, whose name cannot be edited, the localized label should always be the current one and never make Save look available.

The screen tracks the sharing setting in two fields. preSetting is the starting value, and currentSetting is what the switch shows now. Save stays disabled while the two are equal and the name is unchanged, so the pair decides whether there is anything to save. Both fields are plain members of the activity, and both start at 0 in every new instance.

onCreate receives savedInstanceState but only passes it to the superclass. initViewResource takes no argument, so it cannot know whether the activity is starting fresh or being recreated. It finds the signed-in user in currentCircle.users, derives the setting from that entry and writes the result to both fields. currentCircle comes from the launching intent, which Android hands to the recreated activity again, so the second instance starts from exactly the same circle as the first. Nothing in this path remembers a tap on the switch.

The name field behaves differently. An EditText with an id saves its text through the framework's view state, and that state is put back after onCreate has finished. A typed name therefore comes back by itself. The result is worse than losing everything: the user sees the new name still there and has little reason to check the switch again.

Take an ordinary circle where the user's setting is "1" and the name is "Home". The user taps off, so currentSetting becomes 0, and types "Family". Then the activity is recreated. Under the present lines Integer.parseInt gives 1, preSetting becomes 1 and currentSetting is copied from it, so it is 1 as well. The switch shows on, the field shows "Family", and only the name differs from the starting state. Since the Save click works from the recorded differences, it would send the rename and treat the setting as unchanged.

With the new lines, onSaveInstanceState writes the 0 into the bundle. In the new instance preSetting is again 1, read from the circle, but currentSetting is taken from the bundle and is 0. updateSwitchBtn draws the switch as off, and updateSaveBtn sees 0 against 1 and counts the setting as changed. When the framework then restores "Family", the name counts as changed too, and Save has both parts to send.

Only currentSetting needs to be saved. preSetting is a function of the circle and the signed-in user, and the circle arrives unchanged in the intent, so deriving it again gives the same baseline. Storing it as well would create a second source for the same fact. The flags that record which part changed do not need saving either, because updateSaveBtn compares the current state with the baseline and runs right after the two settings are assigned.

The order inside initViewResource matters. The baseline has to be known first, then the kept choice has to replace the current value, and only then may the switch and Save be refreshed. The present block makes that awkward, because the coaching branch fills currentSetting first and copies it to preSetting, while the other branch does the reverse. I could leave the block alone and overwrite currentSetting after it, but then the code would assign the field several times, and it would be easy to miss that preSetting must not follow the last assignment.

So I move the derivation into a private function that returns the starting setting and touches no field. initViewResource then reads as two assignments: the baseline from the circle, and the current value from the bundle, with the baseline as fallback. The rules themselves stay as they are. No matching user gives 0. A coaching circle takes shareToMyColleague or shareToMyReport when the matching one is non-null, and otherwise gives 1. Any other circle parses the string setting and still throws NumberFormatException on a non-numeric value.

Another option is to restore the value in onRestoreInstanceState. That runs after onCreate, so the switch would first be drawn with the launched setting and then redrawn, and updateSaveBtn would need another call. Reading the bundle where the field is first assigned avoids this second pass. Declaring the activity as handling configuration changes itself would not help when the process is reclaimed, so it would cover only part of the problem.

The name of a work team circle needs the opposite treatment. For those circles currentCircleName holds a localized label and not a name the user typed, and updatedWorkCircleSettingUI disables the field. Even so, a disabled EditText still saves its text. If the language changes while the screen is open, the recreated activity takes the label in the new language as its baseline, and then the framework puts the old label back into the field. The two strings differ, so the name counts as changed although nobody could have edited it, and Save would look available with probably nothing useful to send.

Setting isSaveEnabled to false on the field in updatedWorkCircleSettingUI solves this at the source. The view then contributes nothing to the saved state, so there is no old label to restore, and the field keeps the text that matches the baseline. I prefer this to a special case in the name comparison, because the field should not show a label in the wrong language either. Circles whose name can be edited do not go through this function, presumably, so their typed text continues to survive; the call site is worth checking for that.

The edge cases stay simple. On a first start savedInstanceState is null, so currentSetting equals preSetting, as it does today. If the bundle exists but lacks the key, getInt returns preSetting and the result is the same. If the user never touched the switch, the saved value equals the baseline, and restoring it enables nothing. If no user matches, the baseline is 0 and a tap on the on button is still kept as 1. A user who has tapped off and back on before recreation also ends up with no difference.

For the rest of the program nothing changes. CIRCLE_DETAIL keeps its name and value, and the new key is private to the companion object. LeaveCircleListener takes this activity and calls showToast on it with a text and a length, and that signature is unaffected. The override of onSaveInstanceState calls the superclass first, because that call is what stores the state of the views, including the typed name.

A test should launch the activity with an ordinary circle whose setting is "1", tap off, type a new name, recreate the activity, and check that the switch is off, the new name is shown and Save is enabled. A second test should recreate without any tap and check that Save still looks disabled. For a coaching circle, one test should tap the switch and recreate to see the choice kept, and another should recreate under a different language and check that the label is in the new language and Save stays grey. The starting values are worth pinning too: 0 without a matching user, and 1 for a report team circle whose shareToMyReport is null.

@@ -5,7 +5,8 @@
  * user's entry, and initInteraction wires the clicks. preSetting and currentCircleName hold that
  * starting state. updateSaveBtn compares the current state against them and records which parts
  * changed, and the Save click reads those flags to decide which network task to start and what to
- * send.
+ * send. onSaveInstanceState keeps an unsaved choice of the setting, so that a recreated activity
+ * continues with it; an editable name field keeps its own text.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -45,6 +46,10 @@
      */
     private var preSetting: Int = 0
 
+    /**
+     * Setting that the switch shows now. It is kept in the saved instance state, because unlike
+     * the name field the switch does not save what the user chose.
+     */
     private var currentSetting: Int = 0
 
     /**
@@ -95,6 +100,11 @@
          * in onCreate throws if the extra is missing or has another type.
          */
         var CIRCLE_DETAIL = "circle_detail"
+
+        /**
+         * Saved instance state key for currentSetting.
+         */
+        private const val STATE_CURRENT_SETTING = "state_current_setting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +112,20 @@
         setContentView(R.layout.activity_circle_setting)
         currentCircle = intent.getSerializableExtra(CIRCLE_DETAIL) as Circle
         // Views must be bound before initInteraction attaches listeners to them.
-        initViewResource()
+        initViewResource(savedInstanceState)
         initInteraction()
     }
 
-    private fun initViewResource(){
+    /**
+     * Only the current setting is stored here: the starting setting is read from the circle again,
+     * and the views store their own state in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SETTING, currentSetting)
+    }
+
+    private fun initViewResource(savedInstanceState: Bundle?){
         nameEtv = findViewById(R.id.name_etv)
         codeTv = findViewById(R.id.code_tv)
         tapTv = findViewById(R.id.tap_to_copy)
@@ -142,6 +161,33 @@
         currentCircleName = nameEtv.text.toString()
         codeTv.text = currentCircle.code
 
+        // The baseline always comes from the circle, while a recreated activity continues with the
+        // setting that the user had chosen before.
+        preSetting = readStartingSetting()
+        currentSetting = savedInstanceState?.getInt(STATE_CURRENT_SETTING, preSetting) ?: preSetting
+        // On a first start nothing differs from the baseline, so updateSaveBtn leaves Save grey. A
+        // restored setting that differs from it enables Save again.
+        updateSwitchBtn(currentSetting)
+        updateSaveBtn()
+
+        // Coaching circles cannot be renamed, and the bottom part with the add and leave buttons
+        // is hidden.
+        if(CircleUtil.isCoachingCircle(currentCircle.id!!)){
+            updatedWorkCircleSettingUI()
+        }
+
+    }
+
+    /** Public here, so that LeaveCircleListener can tell the result. */
+    public override fun showToast(text: String, length: Int) {
+        super.showToast(text, length)
+    }
+
+    /**
+     * Works out the signed-in user's setting from the circle in the launching intent, without any
+     * unsaved choice.
+     */
+    private fun readStartingSetting(): Int {
         // Finds the signed-in user by case-insensitive id match, taking the first match.
         var currentUser: CircleUser? = null
         for(user in currentCircle.users!!){
@@ -151,50 +197,35 @@
             }
         }
 
-        // With no matching user both settings stay 0, so the switch shows off.
-        if(currentUser!=null){
-            // Coaching circles start at 1 and take shareToMyColleague (work team) or
-            // shareToMyReport (report team) when it is non-null, e.g. a report team circle with
-            // shareToMyReport null stays at 1.
-            if(CircleUtil.isCoachingCircle(currentCircle.id!!)){
-                currentSetting = 1
-                val mwtColleague = currentUser.shareToMyColleague
-                if(CircleUtil.isMyWorkTeamCircle(currentCircle.id!!) && mwtColleague != null){
-                    currentSetting = mwtColleague
-                } else {
-                    val mwtManager = currentUser.shareToMyReport
-                    if(CircleUtil.isMyReportTeamCircle(currentCircle.id!!) && mwtManager != null){
-                        currentSetting = mwtManager
-                    }
-                }
-                preSetting = currentSetting
-            } else {
-                // Other circles keep the setting as a string, so a non-numeric value throws
-                // NumberFormatException here.
-                preSetting = Integer.parseInt(currentUser.setting!!)
-                currentSetting = preSetting
-            }
-        }
-        // At this point nothing differs from the baseline, so updateSaveBtn leaves Save grey and
-        // unclickable.
-        updateSwitchBtn(currentSetting)
-        updateSaveBtn()
-
-        // Coaching circles cannot be renamed, and the bottom part with the add and leave buttons
-        // is hidden.
-        if(CircleUtil.isCoachingCircle(currentCircle.id!!)){
-            updatedWorkCircleSettingUI()
-        }
-
-    }
-
-    /** Public here, so that LeaveCircleListener can tell the result. */
-    public override fun showToast(text: String, length: Int) {
-        super.showToast(text, length)
+        // With no matching user the starting setting is 0, which is off.
+        if(currentUser == null){
+            return 0
+        }
+
+        // Circles other than coaching circles keep the setting as a string, so a non-numeric value
+        // throws NumberFormatException here.
+        if(!CircleUtil.isCoachingCircle(currentCircle.id!!)){
+            return Integer.parseInt(currentUser.setting!!)
+        }
+
+        // Coaching circles take shareToMyColleague (work team) or shareToMyReport (report team)
+        // when it is non-null, and 1 otherwise.
+        val mwtColleague = currentUser.shareToMyColleague
+        if(CircleUtil.isMyWorkTeamCircle(currentCircle.id!!) && mwtColleague != null){
+            return mwtColleague
+        }
+        val mwtManager = currentUser.shareToMyReport
+        if(CircleUtil.isMyReportTeamCircle(currentCircle.id!!) && mwtManager != null){
+            return mwtManager
+        }
+        return 1
     }
 
     private fun updatedWorkCircleSettingUI() {
         nameEtv.isEnabled = false
+        // The label is localized, so restoring it after a language change would make it differ
+        // from currentCircleName and count as a rename.
+        nameEtv.isSaveEnabled = false
         bottomPart.visibility = View.GONE
     }
 
